Today nothing can end the meta session short of the process exiting. Once a meta response hands back a session id, `isMetalogin()` stays true. Every later meta request keeps sending that session id, its auth key and the stored meta database id, even after the user leaves the meta service. The only clear call touches the general session id.

I want a way to end the meta session on its own, leaving the general session alone. A meta response to a request sent before that point must not bring the old session back.

The class keeps two session pairs in statics. The general pair is `mTcdSessionId` and `mTcdAuthKey`; the meta pair is `mMetaTcdSessionId` and `mMetaTcdAuthKey`. Next to them sits `mMetaDBId`, which `getHeader` sends as `tcd-metdbid` on meta requests whenever it is non-empty. The only way back to empty for any of these is `clearSessionId()`, and its own javadoc says it leaves the auth key and the whole meta pair alone. Apart from that, the meta pair changes only when a meta response carries `tcd-sessionid` or `tcd-authkey`. The meta database id changes only through `setMetaDBId`.

So `isMetalogin()` has a one-way life. It tests `!mMetaTcdSessionId.equals(EMPTY_VALUE)`, so it turns true on the first meta response with a non-empty id and never turns false again. The one exception is a server that deliberately sends an empty header. Suppose a meta response stores "S1" as the session id. From then on every meta request built through `BaseProtocol` with the meta protocol resource sends `tcd-sessionid: S1`, the stored auth key and the stored database id. This goes on even when the caller wants to drop meta access and start a fresh meta login.

I want a static `clearMetaSession()` beside `isMetalogin()`. It empties `mMetaTcdSessionId`, `mMetaTcdAuthKey` and `mMetaDBId` together. I clear the database id as well because it belongs to the meta session. If it survived, the first meta request after a clear would carry an empty session id next to the old database id, a header set the server has never seen from this client. The general pair stays as it is. `AccountManagerSync` already calls `clearSessionId()` for the general side, and changing what that call touches would change behaviour it relies on.

I could fold this into `clearSessionId()` with a flag, or make that method clear everything. I reject both. `clearSessionId()` has a documented contract of touching only the general id, and the two sessions are kept apart everywhere else in this class. A separate method keeps that split visible. I also add plain getters `getMetaSessionId()` and `getMetaAuthkey()`, matching `getSessionId()` and `getAuthkey()`. Callers that build URLs or downloads from the general session id read it through `getSessionId()`, and there is no matching way to read the meta pair today.

Emptying the fields alone is not enough, because of the response callbacks. `onResponseByNonBlock` and `onResponseByBlock` both call `setHeaderInfo`, and for a meta request that copies any returned pair straight into the statics. Take a meta request whose headers were built while "S1" was current. If `clearMetaSession()` runs while that request is in flight, its response still arrives carrying `tcd-sessionid: S1`, and the meta branch writes "S1" back. `isMetalogin()` is then true again right after the caller ended the session. That would make the new call unreliable in exactly the case it exists for.

To stop that I add a static counter, `mMetaSessionGeneration`, which `clearMetaSession()` increments. Each instance keeps its own copy in `metaSessionGeneration`. The constructor sets that copy, and `getHeader` refreshes it in the meta branch, at the same moment it reads the meta pair to send. In `setHeaderInfo` the meta branch then compares the two. If they differ, a clear has happened since this request built its headers, and the response is dropped without touching the meta statics. If they match, the current behaviour stays exactly as it is: only headers present in the response overwrite stored values.

I take the snapshot in `getHeader` rather than only in the constructor because headers are probably built when the request goes out. A `RequestNormal` created before a clear but sent after it should join the new session. The constructor value is only a fallback for a response that somehow arrives without headers ever having been built. I use a counter rather than comparing the returned id with the stored one for two reasons. The server may legitimately send the same id again. And a late response after a clear cannot be told apart by its values, since the stored id is simply empty by then.

The counter, the meta pair and the database id change together, so I guard them with `synchronized (RequestNormal.class)`. The guard covers the body of `clearMetaSession()`, the meta branch of `getHeader` where the snapshot and the two header values are read, the constructor's snapshot, and the meta branch of `setHeaderInfo`. Without it, a response could pass the generation check, then a clear could run, and then the response could still write its id after the clear. Holding the lock across the check and both writes closes that gap. The early `return` inside the synchronized block in `setHeaderInfo` simply leaves the method. In the non-blocking path the listener still runs afterwards through `super.onResponseByNonBlock`, so callers still get their response. The only difference is that a stale meta session is not stored. The general branch of `setHeaderInfo` is left alone and unlocked, as it is today.

Several comments become false and need mending. The class comment says both callbacks copy any returned pair into the statics. That now needs the exception for meta responses from before a clear. The `isMetalogin()` javadoc should say the state lasts until `clearMetaSession()`. The `getHeader` comment says the meta database id is sent only after `setMetaDBId` has made it non-empty, and it should now also say that a clear empties it again. The `setHeaderInfo` javadoc should mention the stale-response rule. The comment on `onResponseByNonBlock` stays true: headers are still stored, or deliberately skipped, before the listener runs.

Two worked cases. First, a meta response stores "S1" and then `clearMetaSession()` runs. Afterwards `isMetalogin()` is false, `getMetaDbID()` is empty, and the next meta request sends empty `tcd-sessionid` and `tcd-authkey` with no `tcd-metdbid`. Today there is no such call at all, and the same request would send "S1". Second, a meta request builds headers at generation 0, a clear moves the counter to 1, and that request's response returns `tcd-sessionid: S1`. Without the check, "S1" would be written back and `isMetalogin()` would be true. With it, the response is ignored and `isMetalogin()` stays false until a meta request sent after the clear gets a reply.

There are a few edge cases. Calling `clearMetaSession()` twice only bumps the counter twice, which is harmless. A meta request built after the clear carries the new generation, so its response is stored normally and a fresh meta login works. General requests never compare against the counter, so the session used by `TsaStorageUrlCreator`, `ScreennailUrlCreator` and `HttpDownloader` through `getSessionId()` is unaffected. The meta statics are still read without the lock in `isMetalogin()` and the new getters. That matches how the general statics are read today, and the values are simple string references.

A test should cover four things. After a meta response sets a pair, `clearMetaSession()` must leave `isMetalogin()` false and both meta getters and `getMetaDbID()` empty. A meta request whose headers were built before the clear must not restore the pair from its response. A meta request built after the clear must store its pair. And `clearMetaSession()` must leave `getSessionId()` and `getAuthkey()` exactly as they were.

@@ -3,7 +3,8 @@
  * shared by every instance. Requests built from the meta protocol resource use their own session
  * pair, apart from all other requests. getHeader puts the current pair on each outgoing request.
  * Both response callbacks copy any pair the server returns back into the statics, so later
- * requests reuse it.
+ * requests reuse it. The meta session can be ended with clearMetaSession; meta responses to
+ * requests whose headers were built before that call are then no longer copied.
  */
 package com.cysanix.tcloud.agent.network.request;
 
@@ -26,6 +27,11 @@
 	private static String mMetaTcdAuthKey 	= "";
 	private static String mTcdUserId  	= "";
 	private static String mMetaDBId  	= "";
+	/**
+	 * Bumped each time the meta session is cleared; meta responses to requests sent before a
+	 * clear carry an older value and are not allowed to restore the session.
+	 */
+	private static int mMetaSessionGeneration = 0;
 
 	private static final String EMPTY_VALUE = "";
 
@@ -45,6 +51,14 @@
 		return mTcdAuthKey;
 	}
 
+	public static String getMetaSessionId() {
+		return mMetaTcdSessionId;
+	}
+
+	public static String getMetaAuthkey() {
+		return mMetaTcdAuthKey;
+	}
+
 	public static String getUserId() {
 		return mTcdUserId;
 	}
@@ -53,6 +67,10 @@
 		mTcdUserId = uid;
 	}
 	private boolean isMetaProtocol = false;
+	/**
+	 * Meta session generation current when this request last built its headers.
+	 */
+	private int metaSessionGeneration = 0;
 	/**
 	 * Sent as tcd-chnlclcd; stays "0" unless setChannel is called.
 	 */
@@ -69,15 +87,34 @@
 		return mMetaDBId;
 	}
 	/**
-	 * True once a meta response has supplied a non-empty session id.
+	 * True once a meta response has supplied a non-empty session id, until clearMetaSession
+	 * ends the meta session.
 	 */
 	public static boolean isMetalogin(){
 		return !mMetaTcdSessionId.equals(EMPTY_VALUE);
 	}
+
+	/**
+	 * Ends the meta session: clears the meta session id, its auth key and the meta database id.
+	 * The general session pair is left untouched. Meta responses to requests whose headers were
+	 * built before this call no longer restore the session.
+	 */
+	public static void clearMetaSession() {
+		synchronized (RequestNormal.class) {
+			mMetaTcdSessionId = EMPTY_VALUE;
+			mMetaTcdAuthKey = EMPTY_VALUE;
+			mMetaDBId = EMPTY_VALUE;
+			mMetaSessionGeneration++;
+		}
+	}
+
 	public RequestNormal( String name, int resource_id ) {
 		super( name, AbsHttpRequest.MethodType.POST, resource_id);
 
 		if(R.raw.tcloud_meta_protocol == resource_id )	isMetaProtocol = true;
+		synchronized (RequestNormal.class) {
+			metaSessionGeneration = mMetaSessionGeneration;
+		}
 	}
 
 
@@ -85,8 +122,11 @@
 	public Map<String, String> getHeader(){
 		Map<String, String> headerMap = new HashMap<String, String>();
 		if(isMetaProtocol ){
-			headerMap.put("tcd-sessionid",		mMetaTcdSessionId);
-			headerMap.put("tcd-authkey",		mMetaTcdAuthKey);
+			synchronized (RequestNormal.class) {
+				metaSessionGeneration = mMetaSessionGeneration;
+				headerMap.put("tcd-sessionid",		mMetaTcdSessionId);
+				headerMap.put("tcd-authkey",		mMetaTcdAuthKey);
+			}
 		}else{
 			headerMap.put("tcd-sessionid",		getSessionId());
 			headerMap.put("tcd-authkey",		getAuthkey());
@@ -98,8 +138,8 @@
 		headerMap.put("tcd-hsmodel",		ModelUtil.getModelNameForLogin());
 		headerMap.put("tcd-chnlclcd",		channel);
 		headerMap.put("user-agent", 		SystemUtil.getUserAgentInfo());
-		// The meta database id is sent only on meta requests, and only after setMetaDBId has given
-		// it a non-empty value.
+		// The meta database id is sent only on meta requests, and only while setMetaDBId has left
+		// it non-empty; clearMetaSession empties it again.
 		if(isMetaProtocol && getMetaDbID().length()>0) headerMap.put("tcd-metdbid",	getMetaDbID());
 		return headerMap;
 	}
@@ -124,15 +164,20 @@
 	/**
 	 * Only headers present in the response overwrite stored values, so a response without them
 	 * leaves the old session in place. Lookup uses the exact lower-case names, because the
-	 * wrapper's map keys keep the spelling the server sent.
+	 * wrapper's map keys keep the spelling the server sent. A meta response is ignored when
+	 * clearMetaSession has run since this request built its headers.
 	 */
 	private void setHeaderInfo(HttpResponseWrapper httpResponseWrapper){
 		if(isMetaProtocol){
-			if( httpResponseWrapper.getHeaderMap().containsKey("tcd-sessionid")) {
-				mMetaTcdSessionId  = httpResponseWrapper.getHeaderMap().get("tcd-sessionid");
-			}
-			if( httpResponseWrapper.getHeaderMap().containsKey("tcd-authkey")) {
-				mMetaTcdAuthKey  = httpResponseWrapper.getHeaderMap().get("tcd-authkey");
+			synchronized (RequestNormal.class) {
+				// A clear since this request built its headers ends the session it belonged to.
+				if( metaSessionGeneration != mMetaSessionGeneration ) return;
+				if( httpResponseWrapper.getHeaderMap().containsKey("tcd-sessionid")) {
+					mMetaTcdSessionId  = httpResponseWrapper.getHeaderMap().get("tcd-sessionid");
+				}
+				if( httpResponseWrapper.getHeaderMap().containsKey("tcd-authkey")) {
+					mMetaTcdAuthKey  = httpResponseWrapper.getHeaderMap().get("tcd-authkey");
+				}
 			}
 		}else{
 			if( httpResponseWrapper.getHeaderMap().containsKey("tcd-sessionid")) {
